The import log lists objects, deletion statements and rows, then adds a COMMIT or ROLLBACK marker as plain text. Rows that were rolled back stay in the list beside rows that were committed, so nobody can tell how much an import really changed without reading the text back and matching it to the markers. Code holding the log should be able to ask how many objects, deletion statements and rows have been committed, and whether any of these logged since the last marker are still undecided. The logged lines and their order must not change.

The log is a flat list of strings. Logging an object appends its name with the entity name in parentheses, logging a deletion appends the statement as given, and logging a row appends a line of its own. The end of a transaction is one more string, either COMMIT or ROLLBACK. Nothing in the class connects that marker to the lines that came before it.

That is the cause of the gap. Once a row has become text, the only way to learn whether it survived is to walk the entries, recognise which are rows, and look ahead for the next marker. A free-form entry can hold any text, including something that resembles a row or a marker, so such a scan would be guesswork. The log itself knows exactly which kind of entry it is being given at the moment of the call, so that is the right moment to count.

I considered a plain running total of each kind. It is simpler, but it answers the wrong question: after a rollback it would still include everything that was undone, which is the same confusion the text has today. Counting has to respect the markers. So I keep two sets of numbers, one for what has been logged since the last marker and one for what a commit has confirmed. A commit adds the first set to the second and clears the first; a rollback only clears the first.

Take a log that receives one object, one deletion statement, three rows and a commit, and then a second object, two rows and a rollback. Under the present lines the result is ten strings, five of them rows, with no difference between the three that stayed and the two that did not. With the change the same ten strings are there in the same order, and the log also reports one committed object, one committed deletion statement and three committed rows.

A second example is an import that stops early: one object and two rows are logged and no marker follows. Today that is three strings and nothing else. With the change the committed numbers are all zero and the log answers that entries are still pending. I want that last question answered explicitly, because zero committed rows alone could equally mean an empty import or a fully rolled back one that did finish.

Several commits in one log have to add up, so the committed numbers accumulate and are never reset. A rollback that arrives after a commit touches only what was logged in between. If nothing was logged in between, it changes no number at all, which matters if an error path logs a rollback after the work has already been confirmed. Two commits in a row are equally harmless, since the pending numbers are zero the second time.

The numbers describe entries in the log, not rows in a database. One deletion statement may remove many rows or none, and an object logged twice counts twice. Objects are started both from the import utilities and from a dashboard agent, so whether one object can be logged by both during a single import still has to be checked. I state the meaning in a comment next to the accessors, so that nobody reads the deletion number as a number of deleted rows.

Row sets are left out on purpose. A row set line is a heading for the rows under it and represents no change of its own, so a number for it would say little about what an import did. Free-form entries are left out as well: the workflow agent uses them for progress messages and the transaction code for error messages, and neither is imported data. The same goes for a free-form entry whose text happens to be COMMIT; only the dedicated method settles the numbers.

The counts are only as truthful as the placing of the markers. If the transaction code logs the commit before the database has actually accepted it, and that commit then fails, the numbers would already be confirmed and a later rollback marker would not take them back. The text of the log would mislead in the same way in that case, so this is no new weakness, but the order of those calls should be checked before anyone relies on the numbers in a report.

For a row, I raise the pending number once the key and name have been worked out and just before the line is built. If looking up a column value throws, the row is neither logged nor counted, so text and numbers stay in step. The new fields are private, because the arithmetic between the two sets only holds if every change goes through these methods. The list is protected, so a subclass that adds to it directly would bypass the counting; I accept that.

Existing callers notice nothing: every method they use keeps its signature and appends the same string as before. A test should pin the mixed sequence above, checking both the numbers and the ten entries in order, then the case with no marker, then a rollback straight after a commit, and two committed batches adding up. It should also confirm that a free-form entry reading COMMIT leaves pending entries pending, since that is the case a text scan would get wrong.

@@ -3,7 +3,8 @@
  * row sets and rows beneath it, plus deletion statements, COMMIT and ROLLBACK markers, and
  * free-form entries. Nesting is shown only by dot prefixes, so the log reads correctly only when
  * startSolbevexObject, startRowSet and startRow are called in that nesting order. Entries are read
- * back in insertion order through logEntries.
+ * back in insertion order through logEntries. The log also counts the objects, deletion statements
+ * and rows it is given, and settles those counts at each COMMIT or ROLLBACK marker.
  */
 package com.solbevex.mig.server;
 
@@ -17,6 +18,16 @@
 
 public class ImportLog {
   protected List log;
+
+  // Entries logged since the last COMMIT or ROLLBACK marker, whose outcome is still open.
+  private int pendingObjects;
+  private int pendingDeletions;
+  private int pendingRows;
+
+  // Entries confirmed by a COMMIT marker, added up over all commits in this log.
+  private int committedObjects;
+  private int committedDeletions;
+  private int committedRows;
   
   public ImportLog() {
     log = new ArrayList();
@@ -25,6 +36,7 @@
   public void startSolbevexObject(SolbevexObject solbevexObject) {
     String logEntry = solbevexObject.getName() + " (" 
                         + solbevexObject.getEntityName() + ")";
+    pendingObjects++;
     log.add(logEntry);
   }
   
@@ -35,6 +47,7 @@
 
   public void logDeletion(String deleteStatement) {
 
+    pendingDeletions++;
     log.add(deleteStatement);
   }
   
@@ -60,6 +73,7 @@
       }
     }
 
+    pendingRows++;
     String logEntry;
     if (name == null) {
       logEntry = ". . . . . . " + key;
@@ -72,10 +86,43 @@
   
   public void logCommit() {
     log.add("COMMIT");
+    committedObjects += pendingObjects;
+    committedDeletions += pendingDeletions;
+    committedRows += pendingRows;
+    clearPending();
   }
   
   public void logRollback() {
     log.add("ROLLBACK");
+    // What was logged since the last marker is undone; earlier commits stand.
+    clearPending();
+  }
+
+  private void clearPending() {
+    pendingObjects = 0;
+    pendingDeletions = 0;
+    pendingRows = 0;
+  }
+
+  // The committed counts are counts of log entries, not of database rows: a deletion statement
+  // counts once however many rows it removes, and an object logged twice counts twice. Row sets
+  // and entries made through addLogEntry are not counted.
+  public int getCommittedObjectCount() {
+    return committedObjects;
+  }
+
+  public int getCommittedDeletionCount() {
+    return committedDeletions;
+  }
+
+  public int getCommittedRowCount() {
+    return committedRows;
+  }
+
+  // True when an object, deletion statement or row has been logged since the last COMMIT or
+  // ROLLBACK marker, so the committed counts do not yet tell the whole story.
+  public boolean hasPendingEntries() {
+    return pendingObjects > 0 || pendingDeletions > 0 || pendingRows > 0;
   }
   
   public Iterator logEntries() {
